The router tests check a rejected input's toast only by reading the latest toast text. That cannot tell which call showed it. In the bare-URL case, the comment itself admits that the unknown host's call comes just before. A router that showed the right text from an earlier call, showed nothing, or showed two toasts would still pass. The home routes also check the tab index but never the screen they open.

Rejections should be pinned to their own call: nothing started, exactly one new toast, and the expected text. Several rejections in a row should each show their own message.

The test drives the router on a bare activity and reads each started intent from the activity's shadow. For rejected input it does two things: it asserts what `route` answered, then compares `ShadowToast.getTextOfLatestToast()` with an expected string. `getTextOfLatestToast` returns whatever toast was shown most recently in the test. So the assertion really says only that some call, this one or an earlier one, left this text behind. It does not say that this call did.

That gap is real in `routesToScreens`. `route("bridgeapi://unknown")` runs first, then `route("")`, and the check only sees "地址无效" after both. The comment even spells out that the toast "comes from the last call, the empty URL". Nothing enforces that. Suppose the unknown host showed "地址无效" and the empty string showed nothing. The test would still pass. It would also pass if the empty string showed the message twice. The two tab checks have a similar looseness: `routed("bridgeapi://home")` and the `target=home` link are only checked for `tab_index` 0. A route that put tab index 0 on some other screen would go unnoticed. The comment on the more host says it opens "the same main screen", which means the home routes are meant to open `MainActivity` too.

The fix I want is a pair of private helpers that carry the toast check with them, so every rejection is checked the same way. One is `refused(url, toast)`, for input where `route` answers false. The other is `turnedDown(url, toast)`, for input the router accepts (answers true) and then declines with a toast instead of a screen. The non-numeric product id and the empty tel: number with noTip belong to the second kind. Both helpers read `ShadowToast.shownToastCount()` before the call. Afterwards a shared `assertToast` checks that the count rose by exactly one and that the latest text matches. Once the count has risen by exactly one across the call, the latest toast must be the one that call showed, so the text assertion finally means what the comments say it means.

I considered simply moving each toast check next to its call and leaving it at that. That does not help. The empty-URL check already sits right after its call, and an earlier toast can still satisfy it. The count is the only thing the shadow offers that ties a toast to a window of time. Resetting toasts between calls inside one test is the other option, but that reaches into Robolectric's reset machinery. A before/after count says the same thing with one call that already exists on `ShadowToast`.

`refused` also pops the next started intent and asserts it is null. A false answer should mean no screen at all. `turnedDown` gets the same guarantee from `routed`, which already asserts true and returns the popped intent. So it only has to assert that the result is null. I pass the URL as the message on every assertion, as `routed` already does, so a failure names the input rather than just the mismatched values.

Take the empty URL as an example. Today the unknown host runs, the empty string runs, and the check passes as long as the latest text is "地址无效". With the helper, the count is read just before `route("")`. Say it is n. After the call it must be n + 1, and the text must be "地址无效". The unknown host's call falls outside that window, so it can no longer supply the toast. The unknown host keeps its own checks, a false answer and no started screen, asserted right after its call instead of once at the end for both. Whether it shows a toast is still not pinned. I only want to sharpen what the test already claims, not invent new claims about the router.

Now the non-numeric id. In `productIdAndPhoneNumber`, nothing before `bridgeapi://regulardetail?id=4x` is expected to toast, so the count before that call is probably 0. The helper then requires 1 afterwards and the text "定期产品ID无效", along with the true answer and the null intent that `routed` already gives. The empty id `id=` keeps its plain `assertNull(routed(...))`. The present lines only claim that it starts nothing, and I add no toast claim for it. The tel: case with an empty number and `type=noTip` becomes `turnedDown("tel:?type=noTip", "电话号码不能为空")`, with the same count check.

I also want one test that runs several rejections back to back. The original worry is a stale toast masking a missing one, and that only shows up when rejections follow each other. The new test calls `refused("", ...)`, then the bad product id, then the empty noTip number, and then the empty URL again. Each must add exactly one toast with its own text. The repeated empty URL is the important case: its text matches a toast already shown earlier in the same test. Only the count tells the second toast apart from the first. Between rejections I route `bridgeapi://regular` and check it still opens `DepositProductListActivity`, so an accepted route in the middle does not disturb the counting. Each helper counts only from just before its own call. Whatever that accepted route does with toasts does not matter.

For the home routes I keep each intent in a local, as the more host already does. Then I assert both the `MainActivity` component and `tab_index` 0 for `bridgeapi://home` and for `http://app.example/x?target=home`. The `-1` default stays, for the same reason its comment gives.

Some edge cases. `shownToastCount` counts shows, not distinct texts, so two toasts from one call fail even if the last text is right. That is the intent. Toast state is reset between tests by the runner, and the field comment already relies on that. So counts never carry over from another test method. `assertEquals` with a message and two ints widens to the long overload, which is fine.

The class comment describes `routed` and what a null from it means. I extend it with a sentence on the two new helpers, so the header still explains every way the file reads the router's answer. The comment about the unknown host and the empty URL no longer needs to explain where the toast comes from, since the helper now guarantees it. I rewrite it to say only what each call is checked for. No existing assertion is loosened. Every previous check on the started intents and the toast texts still runs, now with the extra conditions attached.

@@ -3,7 +3,8 @@
  * shadow. It pins how bridgeapi hosts, an http link's target query, web links and tel: URIs map to
  * screens and intent extras, and which toast a rejected input shows. routed asserts that route
  * answered true and then pops the started intent. A null from routed therefore means the router
- * accepted the URL but started nothing.
+ * accepted the URL but started nothing. refused and turnedDown check a rejected input: it starts
+ * nothing and shows exactly one new toast, with the expected text, during that very call.
  */
 package com.melvavio.app.wallet.bridge;
 
@@ -63,12 +64,43 @@
         return routed(url).getComponent().getClassName();
     }
 
+    /**
+     * Routes a URL the router refuses (route answers false). It must start nothing and show exactly
+     * one new toast with the given text. Counting the toasts shown before the call makes sure the
+     * text read afterwards belongs to this URL and not to an earlier call.
+     */
+    private void refused(String url, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(url, router.route(url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertToast(url, shown, toast);
+    }
+
+    /**
+     * Like refused, but for input the router accepts (route answers true) and then turns down with a
+     * toast instead of starting a screen.
+     */
+    private void turnedDown(String url, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(url, routed(url));
+        assertToast(url, shown, toast);
+    }
+
+    private void assertToast(String url, int shownBefore, String toast) {
+        assertEquals(url, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void routesToScreens() {
         // Both the home host and an http link with target=home open tab index 0. The default of -1
         // shows the extra is really set, not missing.
-        assertEquals(0, routed("bridgeapi://home").getIntExtra("tab_index", -1));
-        assertEquals(0, routed("http://app.example/x?target=home").getIntExtra("tab_index", -1));
+        Intent home = routed("bridgeapi://home");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("tab_index", -1));
+        Intent target = routed("http://app.example/x?target=home");
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(0, target.getIntExtra("tab_index", -1));
         Intent more = routed("bridgeapi://more");
         assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
         // The more host opens the same main screen on tab index 3.
@@ -81,12 +113,11 @@
         // The web URL is passed on unchanged in arg_content.
         assertEquals("https://www.home.example/h5/a", web.getStringExtra("arg_content"));
 
+        // An unknown bridge host makes route answer false and starts nothing.
         assertFalse(router.route("bridgeapi://unknown"));
-        // An unknown bridge host and an empty string both make route answer false. The toast
-        // checked comes from the last call, the empty URL.
-        assertFalse(router.route(""));
-        assertEquals("地址无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty string is refused too, and that call itself shows the invalid-address toast.
+        refused("", "地址无效");
     }
 
     @Test
@@ -97,8 +128,7 @@
         assertEquals(42, detail.getIntExtra("product_id", 0));
         // A non-numeric id still makes route answer true, but it starts nothing and shows the
         // invalid-id toast. An empty id likewise starts nothing.
-        assertNull(routed("bridgeapi://regulardetail?id=4x"));
-        assertEquals("定期产品ID无效", ShadowToast.getTextOfLatestToast());
+        turnedDown("bridgeapi://regulardetail?id=4x", "定期产品ID无效");
         assertNull(routed("bridgeapi://regulardetail?id="));
 
         Intent dial = routed("tel:4008001234");
@@ -110,7 +140,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
         // An empty number with noTip starts nothing and shows the empty-number toast.
-        assertNull(routed("tel:?type=noTip"));
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        turnedDown("tel:?type=noTip", "电话号码不能为空");
+    }
+
+    @Test
+    public void eachRejectionShowsItsOwnToast() {
+        // Rejections in a row each add exactly one toast with their own text, so a toast left over
+        // from an earlier call can never stand in for a missing one.
+        refused("", "地址无效");
+        turnedDown("bridgeapi://regulardetail?id=4x", "定期产品ID无效");
+        // An accepted route in between still opens its screen.
+        assertEquals(DepositProductListActivity.class.getName(), screen("bridgeapi://regular"));
+        turnedDown("tel:?type=noTip", "电话号码不能为空");
+        // The same text as an earlier toast still has to come from a new toast of this call.
+        refused("", "地址无效");
     }
 }
